A connection record keeps its codes in four separate slots, lac, lac1, lac2 and lac3, but offers no way to treat them together. Every caller that wants the stored codes, or wants to know whether a given code is among them, has to read four getters and handle nulls itself. The record should answer both questions directly, skipping empty slots.

Today the class is a plain holder: every field has a getter and setter and nothing else, and the header comment says so. The four fields lac, lac1, lac2 and lac3 are clearly meant as a group, but they are exposed only one by one. Any code that asks "which codes does this record hold?" or "does this record know code X?" has to call getLac, getLac1, getLac2 and getLac3 in turn. It also has to remember that an unset slot is null, so it cannot just call equals on each value. That logic belongs with the record that owns the slots, not repeated wherever a record is examined.

I want two read-only helpers. The first returns the non-null slot values as a fresh List, in slot order lac, lac1, lac2, lac3. The second takes a code and says whether any slot equals it, built on the first so the null handling lives in one place. A null argument returns false rather than matching an unset slot. Otherwise a record with empty slots would claim to "have" a null code, which no caller could want. I am not adding a method that writes or shifts values between slots. What order the slots are filled in, or whether older codes move from lac toward lac3, is a policy I cannot see from these fields, and the setters already cover writing. I also leave the four getters and setters exactly as they are, since Session, UserProfile and probably others in the package depend on this bean shape.

Edge cases: an empty string is not null, so it is kept in the list and can be matched by an empty-string query. That mirrors how the setters store whatever they get without checks. Duplicates across slots appear as many times as they are stored. The returned list is a new ArrayList each call, so changing it never touches the record. This is unlike the Date getters, which hand out the stored reference. Both helpers need java.util.ArrayList and java.util.List imported next to the existing Date import. The header comment's claim of "no other logic" becomes false, so I reword it to mention the two helpers over the lac slots.

For example, with lac "1234", lac1 null, lac2 "5678" and lac3 null, a caller today gets four values and must filter them itself. With the new code the list is ["1234", "5678"], asking about "5678" gives true, and asking about "9999" or null gives false. A freshly constructed record, where all four slots are null, gives an empty list and false for any code.

A test should pin down the slot order of the returned list, the skipping of null slots, and that a null query returns false on a fresh record. It should also check that an empty string stored in a slot is listed and matched, and that changing the returned list does not change what a later call returns.

@@ -1,13 +1,16 @@
 /*
- * Holds one connection record as private fields, each with a plain getter and setter and no other
- * logic. Every field starts at its Java default, 0 for the ints and null for the strings and
+ * Holds one connection record as private fields, each with a plain getter and setter. Apart from
+ * two read-only helpers over the four lac slots, there is no other logic. Every field starts at
+ * its Java default, 0 for the ints and null for the strings and
  * dates, until a setter runs. Setters store what they are given without checks, so any int,
  * including negatives, and null are accepted. Session and several wrapper types in this package
  * hold ConnectionRecord references.
  */
 package zte.com.wilink.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConnectionRecord {
 	private int id;
@@ -126,6 +129,30 @@
 	public void setLac2(String lac2) {
 		this.lac2 = lac2;
 	}
+	/**
+	 * Returns the values held in lac, lac1, lac2 and lac3, in that order, leaving out the
+	 * slots that are null. The list is new on every call, so changing it does not change
+	 * this record.
+	 */
+	public List<String> getLacs() {
+		List<String> lacs = new ArrayList<String>();
+		String[] slots = { lac, lac1, lac2, lac3 };
+		for (String slot : slots) {
+			if (slot != null) {
+				lacs.add(slot);
+			}
+		}
+		return lacs;
+	}
+	/**
+	 * Tells whether the given code is held in any of the lac slots. A null code never matches.
+	 */
+	public boolean hasLac(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getLacs().contains(code);
+	}
 	public String getBackup() {
 		return backup;
 	}
